The adapter copies its full item list in three places, and each does it differently. The filter's worker thread copies it under the lock. getAllItems copies it without the lock. setFilteredData does not copy it at all: it casts the caller's list and filters that directly, and a null list reaches a subclass filter that declares its input non-null. The result handling in performFiltering also repeats the same assignment in both branches. All of this should share one way of taking the full list and filtering it. Subclasses and callers must see the same results as today.

Right now the full list lives in allItems, and setAllItems refreshes it inside a synchronized block on allItems. performFiltering takes a snapshot under that same lock. It passes the snapshot to getFilteredResults, wraps the result in a fresh ArrayList and compares sizes. An if/else then sets results.values to the same list in both branches. The only difference between the branches is whether count becomes the size or -1. That duplication hides the one decision that matters.

The other two readers of allItems do not follow that pattern. getAllItems returns new ArrayList<>(allItems) with no lock, although the comment beside setAllItems says the list is read under the same lock. setFilteredData calls setAllItems(data) and then getFilteredResults((List<T>) data, searchText). That needs an unchecked cast from List<? extends T>, and it hands the caller's own list to the subclass. If data is null, setAllItems empties allItems correctly, but getFilteredResults still gets null even though its parameter is marked @NonNull. The subclasses that implement it probably iterate the list straight away, so that call would most likely throw.

The cause is that "copy the full list safely" and "filter a list into a list of our own" are written out inline wherever they are needed. I want one private method that copies allItems under its lock, and a second that runs getFilteredResults over a given list and wraps the result in a new ArrayList. performFiltering, setFilteredData and getAllItems then all go through these. The lock and the defensive copy each exist in one place only.

The filter method takes the snapshot as a parameter and does not take one itself. That choice is deliberate. performFiltering compares the match count with the snapshot size. If the filter helper took its own snapshot, performFiltering would need a second snapshot to learn the size, and allItems could change between the two. The comparison could then report a filter as on or off wrongly. Passing the snapshot in keeps the size and the matches tied to the same copy. setFilteredData just passes a fresh snapshot.

I could instead keep setFilteredData filtering data directly and only add a null check. That would keep the cast, leave the subclass working on a list the adapter does not own, and treat the null case as a special case. Filtering the snapshot of allItems right after setAllItems has filled it gives the same elements in the same order, because setAllItems copies data with addAll. The null case then falls out naturally: setAllItems leaves allItems empty, the snapshot is an empty list, and the subclass gets an empty list rather than null. This is the one change a caller could notice. setFilteredData(null, text) now shows an empty list rather than probably failing inside the subclass.

In performFiltering, the if/else becomes a single assignment of values and a conditional for count. The comment about size-only comparison stays next to that line, because it is still true: a reordering filter that keeps every item still yields -1. The comment about sharing the setAllItems lock moves into the snapshot method's doc comment, since that is where the lock now lives. The comment in setFilteredData about filtering on the calling thread stays correct. I extend the getAllItems comment to say that its copy is taken under the lock. The class-level comment already says the worker copies allItems under its lock and refreshes it in the four mutators, and that remains accurate.

Take an example with ten items where the subclass keeps four for the search. Today the snapshot has size 10, results3 has size 4, and the first branch sets values to the four items and count to 4. publishResults then sets filterOn true. With the new lines, matches has size 4, 4 != 10, so count is 4 and values is the same four items. If all ten match, both versions produce a ten-item list with count -1, and filterOn becomes false. For setFilteredData with a three-item list and a search matching one item, the subclass used to receive the caller's list and now receives a three-item copy with the same elements. super.setData gets a one-item list either way. The only difference is that it is now always a fresh ArrayList and not whatever object the subclass returned.

That last point matters a little. A subclass might return its input unchanged for an empty search. Today setFilteredData would then pass the caller's list on to super.setData, and mList might end up aliasing it, depending on what ViewAdapter.setData does with it. With the wrapping helper, mList never shares storage with the caller, the snapshot or allItems. That matches what performFiltering already guaranteed on the worker thread. SearchedProgramListView overrides getFilter with a subclass of AdapterFilter and calls super.publishResults. It does not override performFiltering, so it keeps getting the same FilterResults shape. The protected getFilteredResults signature and every public method signature stay the same.

getAllItems now takes the lock. That is cheap, because setAllItems only holds the lock for a clear and an addAll, and the worker only holds it for one copy. No method calls out to subclass code while holding the lock, so there is no risk of lock-order trouble. getFilteredResults always runs on an unlocked snapshot.

A test should pin down four things. For a subclass keeping a subset, performFiltering returns count equal to the match size and values equal to the matches. When nothing is dropped, count is -1. setFilteredData(null, "x") leaves both getAllItems and getCurrentItems empty and never calls getFilteredResults with null. setFilteredData with a list and a search shows the filtered subset, while getAllItems still returns the whole list. It is also worth asserting that the list returned by getCurrentItems after setFilteredData is not the same object the subclass returned.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Copies allItems under the same lock setAllItems takes, so the copy is never made halfway
+     * through a clear and refill.
+     */
+    private List<T> snapshotAllItems() {
+        synchronized (allItems) {
+            return new ArrayList<>(allItems);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // One Filter serves every call, so a newer filter request replaces a pending older one.
@@ -80,13 +90,13 @@
         setAllItems(data);
         // Filters on the calling thread rather than through the Filter, so the shown list is
         // narrowed at once while allItems keeps the unfiltered data.
-        super.setData(getFilteredResults((List<T>) data, searchText));
+        super.setData(filterItems(snapshotAllItems(), searchText));
     }
 
     public List<T> getAllItems() {
         // Both getters return copies, so callers can change them without touching the adapter's
-        // lists.
-        return new ArrayList<>(allItems);
+        // lists. The full list is copied under the same lock the filter's worker thread takes.
+        return snapshotAllItems();
     }
 
     public List<T> getCurrentItems() {
@@ -100,6 +110,14 @@
     protected List<T> getFilteredResults(@NonNull List<T> data, @Nullable CharSequence
             searchText) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Runs getFilteredResults over the given items and returns the matches in a list of their
+     * own, so the subclass's result is never shared with mList.
+     */
+    private List<T> filterItems(@NonNull List<T> items, @Nullable CharSequence searchText) {
+        return new ArrayList<>(getFilteredResults(items, searchText));
     }
 
     public class AdapterFilter extends Filter {
@@ -120,24 +138,12 @@
         protected FilterResults performFiltering(CharSequence search) {
             FilterResults results = new FilterResults();
 
-            List<T> snapshot;
-            // Same lock as setAllItems, so the snapshot is never taken halfway through a clear and
-            // refill.
-            synchronized (FilterableViewAdapter.this.allItems) {
-                snapshot = new ArrayList<>(FilterableViewAdapter.this.allItems);
-            }
-            List<T> results2 = FilterableViewAdapter.this.getFilteredResults
-                    (snapshot, search);
-            List<T> results3 = new ArrayList<>(results2);
+            List<T> snapshot = snapshotAllItems();
+            List<T> matches = filterItems(snapshot, search);
+            results.values = matches;
             // Only the size is compared, so a filter that reorders items without dropping any
             // still reports count -1.
-            if (results3.size() != snapshot.size()) {
-                results.values = results3;
-                results.count = results3.size();
-            } else {
-                results.values = results3;
-                results.count = -1;
-            }
+            results.count = matches.size() != snapshot.size() ? matches.size() : -1;
 
             return results;
         }
